The notifications tab handles bad input poorly. Tapping a discount notification whose data is not a valid integer throws out of the tap handler, although a discount notification without any data simply opens the discount list. Malformed data should lead to the discount list as well. Separately, when the fragment starts without a usable "tag" argument, or its list lacks the expected adapter, it fails on a bare cast that does not explain the mistake. Those cases should still fail, but with a message saying what was expected and what was found. Valid input must behave as it does now.

The weak spots here fall into two groups that need opposite treatment. One is data that arrives with a notification, which this fragment cannot control. The other is setup that the app's own code must get right. Today both end in an exception, and in neither case does the exception say anything specific to this screen.

The data problem sits in openNotification. For type 8 the code evaluates notificationItem.data?.let { ActionGlobalDiscountDetail(it.toInt()) } and falls back to ActionOnlyNavDirections(R.id.action_global_to_discounts) when that yields null. The fallback therefore covers missing data only. If data is text that is not an integer, toInt() throws a NumberFormatException before the elvis operator can choose the list. The exception leaves openNotification, which the adapter's tap callback probably calls directly, so the app most likely crashes.

Two inputs show the difference. With type 8 and data "42", the present code builds ActionGlobalDiscountDetail(42), and the new code does the same. With type 8 and data "abc", the present code throws while action is still being computed, so the tap leads nowhere. The new code gets null for the id and takes the existing fallback to the discount list. A value such as "99999999999" behaves like "abc", because it does not fit in an Int.

I choose the discount list because this expression already uses it when there is no id to open. An unreadable id leaves the user in the same position as a missing one, so a second kind of fallback would only add a case to explain. Opening ActionGlobalNotificationDetail instead would be possible, but it would treat a discount notification as an ordinary one, and the type check above keeps those apart.

For the conversion I catch NumberFormatException around the existing toInt() call, in a small private function that returns Int?. toIntOrNull() would be shorter, but it exists only for strings, and the declared type of data still has to be checked. Keeping the same toInt() call means that every value which converts today converts to the same id afterwards. The catch names only that one exception type, so an unrelated failure is not swallowed.

The setup problem starts with the tab tag. The present code casts arguments?.getSerializable("tag") straight to NotificationTabTag. Without arguments, or without that key, null is cast to a non-null type. With some other serializable value, the cast fails on the class. Either way, the developer learns about a failed cast and has to work out that the argument named "tag" is the cause. I keep this fatal, because falling back to NotificationTabTag.ALL would silently show the wrong tab and hide the mistake. The new code throws an IllegalArgumentException that names the argument, the required type and the class it found, or says that it found no serializable value.

The adapter has the same weakness in three places: onResume, the handling of a successful result, and markAllRead. Each casts binding.recyclerView.adapter to NotificationsAdapter, and the comment in onResume already says that this relies on setupUi. I put the check in one private function that takes a short description of the step that needed the adapter. The IllegalStateException then says both what the fragment was doing and what the list held. With no adapter in onResume, for instance, the message begins with "Cannot flag the list as resumed" and ends with "the list has no adapter". Skipping the work with a safe cast would be quieter, but the list would then stay stale with no hint as to why.

The exception types for broken setup do change, so code that catches the old cast failure would notice. I consider that unlikely to exist, since these are programming errors rather than conditions to recover from. The pager adapter creates this fragment with a value from NotificationTabTag.entries under "tag", so the normal path passes the new check and tabTag gets the same value as before. No public member changes its signature.

Two comments have to follow the behaviour. The one above the tag lookup describes a failing cast of null, and the one above action says that the list opens without data. Both should describe the new outcome. The order of work on the adapter stays as it is: the list is handed over with set, and then notifyDataChanged() is called.

Tests should pin down the tap first: type 8 with "42" navigates to that discount, while type 8 with null, "abc" and "99999999999" each navigates to the discount list. For setup, one test should start the fragment without "tag" and another with a plain string there. Both should expect an IllegalArgumentException, the first message reporting no serializable value and the second naming java.lang.String. A last test can clear the list's adapter, call markAllRead with a non-null message and check that the IllegalStateException mentions the missing adapter.

@@ -48,18 +48,15 @@
 
     override fun onResume() {
         super.onResume()
-        binding.recyclerView.adapter.apply {
-            this as NotificationsAdapter
-            // Flags the adapter as resumed on each return to the screen; this relies on setupUi
-            // having installed a NotificationsAdapter.
-            this.resumed = true
-        }
+        // Flags the adapter as resumed on each return to the screen; this relies on setupUi having
+        // installed a NotificationsAdapter.
+        requireNotificationsAdapter("flag the list as resumed").resumed = true
     }
 
     override fun setupUi() {
-        // The tab tag is required: without a "tag" argument the cast of null to the non-null type
-        // fails.
-        tabTag = arguments?.getSerializable("tag") as NotificationTabTag
+        // The tab tag is required: without a usable "tag" argument this throws and says what was
+        // found instead.
+        tabTag = requireTabTag()
         scrollListener = PagingScrollListener(this, binding.recyclerView.layoutManager)
         binding.recyclerView.apply {
             adapter = NotificationsAdapter(
@@ -142,8 +139,7 @@
 
                     val query = binding.viewModel?.notifications
 
-                    binding.recyclerView.adapter.apply {
-                        this as NotificationsAdapter
+                    requireNotificationsAdapter("show the loaded notifications").apply {
                         // The adapter gets the whole accumulated list each time, not just the new
                         // page.
                         this.set(query)
@@ -166,12 +162,12 @@
         // 1 is the read value sent to the server and stored on the item; 0 is unread.
         val read = 1
         val type = notificationItem.type
-        // Only type 8 is a discount; its data is converted to an Int discount id, and without data
-        // the discount list opens.
+        // Only type 8 is a discount; its data is converted to an Int discount id. The discount list
+        // opens when there is no data or the data is not a valid Int.
         val action: NavDirections = if (type == null || type != 8) {
             ActionGlobalNotificationDetail(notificationItem, false)
         } else {
-            notificationItem.data?.let { ActionGlobalDiscountDetail(it.toInt()) }
+            discountIdOf(notificationItem)?.let { ActionGlobalDiscountDetail(it) }
                 ?: ActionOnlyNavDirections(R.id.action_global_to_discounts)
         }
         // A null or non-zero readStatus counts as already read and navigates at once; only 0
@@ -203,10 +199,47 @@
         // Any non-null message marks all loaded items read; null changes nothing.
         if (message == null) return
         binding.viewModel?.notifications?.forEach { it?.readStatus = 1 }
-        (binding.recyclerView.adapter as NotificationsAdapter).apply {
+        requireNotificationsAdapter("show all notifications as read").apply {
             set(binding.viewModel?.notifications)
             // The whole list is handed to the adapter again and reported as changed.
             notifyDataChanged()
         }
     }
+
+    /**
+     * The discount id in a discount notification's data, or null when there is no data or it is
+     * not a valid Int.
+     */
+    private fun discountIdOf(notificationItem: NotificationItem): Int? {
+        return try {
+            notificationItem.data?.toInt()
+        } catch (e: NumberFormatException) {
+            // Malformed data must not break the tap; it is treated like missing data.
+            null
+        }
+    }
+
+    /**
+     * The tab given in the "tag" argument. Throws an [IllegalArgumentException] saying what was
+     * found when the argument is missing or of another type.
+     */
+    private fun requireTabTag(): NotificationTabTag {
+        val argument = arguments?.getSerializable("tag")
+        val found = argument?.javaClass?.name ?: "no serializable value"
+        return argument as? NotificationTabTag ?: throw IllegalArgumentException(
+            "NotificationsFragment needs a NotificationTabTag as its \"tag\" argument, but found $found"
+        )
+    }
+
+    /**
+     * The adapter that setupUi installs. Throws an [IllegalStateException] naming the step that
+     * needed it ([purpose]) when the list has no adapter or one of another type.
+     */
+    private fun requireNotificationsAdapter(purpose: String): NotificationsAdapter {
+        val adapter = binding.recyclerView.adapter
+        val found = adapter?.javaClass?.name ?: "no adapter"
+        return adapter as? NotificationsAdapter ?: throw IllegalStateException(
+            "Cannot $purpose: setupUi must have installed a NotificationsAdapter, but the list has $found"
+        )
+    }
 }
